Typeface spans on ink notes only work with font file paths. A span whose family is a plain system family name such as "serif" or "monospace" currently changes nothing at all, even though the underlying framework span would honour it. Notes should be able to use the built-in system families as well as font files. Missing font files must still leave the text's current typeface in place.

The typeface span overrides both updateDrawState and updateMeasureState so that everything goes through its own apply. That method only continues if TypefaceUtils already knows the family or a file exists at that path. Any other string makes it return silently. This replaces the framework's own lookup completely. The name "serif" is not a created font and, as a relative path, almost certainly no such file exists, so the span is a no-op. The only way to get a non-default face is to ship a font file, even for families the system already provides.

I want to keep the file path as the first choice and fall back to the system family lookup only for values that clearly are not paths. My rule is that the family contains no File.separatorChar and is not empty. A stored path to a font that no longer exists, for example a note copied from another device, still contains separators. For such a path the paint keeps its earlier typeface, exactly as today. If I let every unresolved string reach Typeface.create, any missing font would silently switch the text to the default family, and that is a visible regression. Checking the name against a fixed list of generic families would also work. But it would block vendor or newer system family names for no gain.

For the system case I call Typeface.create(family, oldStyle), so an inherited bold or italic is requested from the family itself rather than simulated. The existing fake computation below still runs unchanged, using oldStyle & ~tf.getStyle(). It only adds fake bold or skew when the resolved family lacks that face. The stored format does not change, because getData still writes the family string as is. createSpan and getClone therefore round-trip both kinds of value. The empty string needs the explicit length check. Without it, "" would now resolve to the default family, whereas today it leaves the paint untouched.

Two examples. Take a paint holding a bold typeface (style 1) and the family "serif". Today apply returns early and the text stays in the old bold face. With the new branch, tf is serif bold, tf.getStyle() is 1, fake is 0, and the paint gets serif bold with no fake bold. Now take "/sdcard/fonts/missing.ttf". It has separators and no file, so the result is an early return in both versions. An existing font file, or a family that TypefaceUtils already created, still goes through createFromFile. The FileNotFoundException trace still appears when that returns null.

The comments saying the family is treated only as a file path become false, both on the ETextTypefaceSpan constructor and on apply, so I mend them. A test should pin three cases. First, "serif" actually changes the typeface. Second, a separator-containing missing path and the empty string leave the paint's typeface identical. Third, an inherited bold survives a system family without fake bold being turned on.

@@ -246,8 +246,8 @@
      */
     public static class ETextTypefaceSpan extends AbsTypefaceSpan implements ISpan.ITextSpan {
     	/**
-    	 * family is handed to AbsTypefaceSpan, whose apply treats it as a font file path rather
-    	 * than a system family name.
+    	 * family is handed to AbsTypefaceSpan, whose apply treats it as a font file path first and
+    	 * as a system family name such as "serif" only when it holds no path separator.
     	 */
     	public ETextTypefaceSpan(String family) {
 			super(family);
@@ -732,9 +732,9 @@
     	}
     	
     	/**
-    	 * Swaps in the font at the family path while keeping the look of the previous typeface's
-    	 * bold and italic bits. Leaves the paint untouched when the font cannot be found or
-    	 * loaded.
+    	 * Swaps in the font at the family path, or the system family of that name when it is no
+    	 * path, while keeping the look of the previous typeface's bold and italic bits. Leaves the
+    	 * paint untouched when a font path cannot be found or loaded.
     	 */
     	private static void apply(Paint paint, String family) {
             int oldStyle;
@@ -747,18 +747,25 @@
                 oldStyle = old.getStyle();
             }
             
-            // Continues only if TypefaceUtils already reports the family as created or a file
-            // exists at that path; otherwise the previous typeface stays in effect with no error.
-            if( !TypefaceUtils.hasCreatedTypeFont(family) && !new File(family).exists() ) {
-            	return;
-            }
-            
-            Typeface tf = TypefaceUtils.createFromFile(family);
-            
-            // A failed load is reported by printing a FileNotFoundException trace without
-            // throwing, and the paint keeps its earlier typeface.
-            if( tf == null ) {
-            	new FileNotFoundException(family).printStackTrace();
+            Typeface tf;
+            // A family TypefaceUtils already reports as created, or an existing file, is loaded
+            // from that file.
+            if( TypefaceUtils.hasCreatedTypeFont(family) || new File(family).exists() ) {
+            	tf = TypefaceUtils.createFromFile(family);
+            	
+            	// A failed load is reported by printing a FileNotFoundException trace without
+            	// throwing, and the paint keeps its earlier typeface.
+            	if( tf == null ) {
+            		new FileNotFoundException(family).printStackTrace();
+            		return;
+            	}
+            } else if( family.length() > 0 && family.indexOf(File.separatorChar) < 0 ) {
+            	// A bare name such as "serif" or "monospace" is resolved as a system family in the
+            	// old style, so real bold and italic faces are used where the family has them.
+            	tf = Typeface.create(family, oldStyle);
+            } else {
+            	// A missing font path or an empty family leaves the previous typeface in effect
+            	// with no error.
             	return;
             }
 
